The area-code picker always shows every country, so someone who knows the country or dialing code still has to scroll through the whole list to find it. The adapter should offer `filterCountries(String query)`, which narrows the list to countries whose name contains the text, ignoring case, or whose dialing code begins with it, with or without a leading plus. Headings with no matching country should disappear. A null or blank query brings back the full list. Clicks must still report the right item and its position in the full list, and a full data refresh must respect the active query.

The adapter treats the row number and the index in `mDataList` as the same thing. `getItemCount` returns `mDataList.size()`, `getItemViewType` reads `mDataList.get(position).isKey`, and the bind method uses the `position` it receives for every lookup. Nothing sits between the data and the rows, so the only way to narrow the picker today is to hand the adapter a different list.

That would be an awkward job for the screen that owns the picker. Headings and countries are mixed in one flat list and told apart only by `isKey`, so any caller doing its own search would have to understand that layout and avoid leaving headings with nothing under them. The adapter already interprets `isKey`, which makes it the natural home for the search. `ChooseAreaCodeActivity` creates the adapter with a plain `new AreaCodeAdapter()`, and that must keep working and show everything until someone asks for a filter.

I considered keeping a second list of matching `AreaCode.Data` objects, or overwriting `mDataList` with the matches. Overwriting loses the full list, and a later call with a blank query could not restore it. A list of matching objects works for display but forgets where each item came from, which matters for clicks. So I keep `mDataList` untouched and hold a list of integer positions into it. When there is no query that list is null and positions map to themselves, so the unfiltered path does the same lookups as now.

The click position needs a deliberate choice. The listener receives `mDataList.get(position)` and `position`, and today the two agree by construction. If a filtered row passed its on-screen row number, a listener that used the number to look into the full data would pick the wrong country. I therefore report the position in `mDataList`. Inside the bind method the simplest way is to rename the incoming parameter to `adapterPosition` and derive a final local called `position` from it. Every lookup that follows then reads the correct item, and so does the anonymous click listener.

Take five rows: a heading "C" at 0, Canada with "+1" at 1, China with "+86" at 2, a heading "I" at 3 and India with "+91" at 4. The present code always reports a count of 5, and row 1 is Canada. After `filterCountries("ind")` only India matches by name, so the visible positions are 3 and 4 and the count is 2. Row 0 is the heading "I" and row 1 is India. Clicking row 1 passes India with position 4, the same number the unfiltered list gives for it.

For a dialing code, take "+86" on the same rows. The query loses its leading plus and becomes "86", and a code matches if it starts with "86" or with "+86". China's "+86" passes, so the visible positions are 0 and 2. Typing "86" gives the same answer, and it would also work if the stored code were "86" without a plus. I accept both forms because the stored format still has to be checked. I match codes from the start, since otherwise "86" would also find "+886", which is not what someone typing a dialing code expects.

Headings fall out of a single pass. When the loop meets an item with `isKey` true it only remembers that position. The first matching country after it adds the remembered heading and then itself, and the memory is cleared so that further matches in the section do not repeat the heading. A section with no match never contributes its heading. A country that comes before any heading is still handled, because the remembered position starts at -1 and is skipped. If a country sits in two sections, both rows survive, as in the full list.

The data can also change while a query is active. The inherited class probably has a setter that replaces `mDataList` and calls `notifyDataSetChanged`, though its details still need checking. Stale positions would then point at the wrong items or past the end of a shorter list. I register a data observer in the constructor and recompute the visible positions in `onChanged`. `filterCountries` only stores the query and notifies, so both cases go through one path. Observers run inside the notify call, while the RecyclerView reads rows in a later layout pass, so it sees the new mapping.

There are limits to that. Range notifications do not reach `onChanged`, so if the base class inserts or removes single items, a filtered list would not follow them; that needs checking before anyone mixes the two. An adapter with a registered observer also refuses a later `setHasStableIds` call. I expect no caller makes that call on this picker, but it is worth a quick search.

Query handling stays plain. The text is trimmed, and null or whitespace means no filter. Name matching lowercases both sides with `Locale.ROOT`, so results do not shift with the device language, for instance under Turkish casing rules. A query of just "+" leaves nothing after the plus, and every non-null code starts with that, so all such countries remain, which is sensible for someone who has only begun to type. A null name or code simply does not match. As with the existing count, the data must be set before a non-blank query is applied.

The comments need to follow the behaviour. The class header describes the click position loosely and should now say it refers to `mDataList` and mention the filtering. The remark above the click listener speaks of the position captured at bind time, which should become the position in `mDataList`. The note in `getItemCount` about the missing null check stays true.

A test should use the five rows above and pin the count, view types and clicked position for "ind", "+86" and "86". It should also check that a query matching nothing gives a count of 0 without stray headings, that null and "  " restore 5 rows, and that replacing the data with a shorter list followed by `notifyDataSetChanged` keeps the query applied. One more case should check that a fresh adapter with no query reports the same rows and click positions as today.

@@ -2,8 +2,9 @@
  * Shows a phone area-code picker list that mixes index heading rows with country rows.
  * getItemViewType picks a view type from each item's isKey flag, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the inherited mDataList. Only country rows
- * get a click listener, which passes the item and its position to the inherited item click
- * listener.
+ * get a click listener, which passes the item and its position in mDataList to the inherited item
+ * click listener. filterCountries narrows the rows to matching countries and their headings
+ * without touching mDataList.
  */
 package com.dallevex.nimo.account.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.dallevex.nimo.commons.views.base.BaseRcvAdapter;
 import com.dallevex.nimogameassist.core.util.area.AreaCode;
 import com.dallevex.nimo.usersystem.util.AreaCodeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends BaseRcvAdapter<AreaCode.Data, RecyclerView.ViewHolder> {
 
@@ -55,21 +60,91 @@
     private static final int VIEW_TYPE_KEY = 1;
     private static final int VIEW_TYPE_CODE = 2;
 
+    /**
+     * The trimmed, lower-case search text, or null while the whole list is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Positions in mDataList of the rows that pass the filter, or null while the whole list is
+     * shown.
+     */
+    private List<Integer> mVisiblePositions;
+
+    public AreaCodeAdapter() {
+        // Runs for a new query and for replaced data alike, so the rows never go stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dialing code starts with it,
+     * plus their headings. A null or blank query shows everything. The data must be set first.
+     */
+    public void filterCountries(String query) {
+        mQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mQuery == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        // A heading is held back until a country below it matches.
+        int keyPosition = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AreaCode.Data item = mDataList.get(i);
+            if (item.isKey) {
+                keyPosition = i;
+            } else if (matchesQuery(item)) {
+                if (keyPosition >= 0) {
+                    mVisiblePositions.add(keyPosition);
+                    keyPosition = -1;
+                }
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AreaCode.Data item) {
+        if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        // The leading plus is optional both in the query and in the stored code.
+        String digits = mQuery.startsWith("+") ? mQuery.substring(1) : mQuery;
+        return item.code != null
+                && (item.code.startsWith(digits) || item.code.startsWith("+" + digits));
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An item with isKey true is a heading; every other item is a code row.
-        return mDataList.get(position).isKey ? VIEW_TYPE_KEY : VIEW_TYPE_CODE;
+        return mDataList.get(toDataPosition(position)).isKey ? VIEW_TYPE_KEY : VIEW_TYPE_CODE;
     }
 
     @Override
     public int getItemCount() {
         // mDataList is not null-checked here, so it must be set before the RecyclerView asks for a
         // count.
-        return mDataList.size();
+        return mVisiblePositions == null ? mDataList.size() : mVisiblePositions.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on position always refers to mDataList, not to the visible rows.
+        final int position = toDataPosition(adapterPosition);
+
         // The heading layout's root view is cast straight to TextView, so that layout must be a
         // bare TextView.
         if (holder instanceof IndexViewHolder) {
@@ -85,8 +160,8 @@
                     mDataList.get(position).countryCode);
             viewHolder.ivFlag.setImageResource(resId);
 
-            // A new listener is set on every bind; it looks up the item by the position captured
-            // at bind time when the click happens.
+            // A new listener is set on every bind; it looks up the item by the mDataList position
+            // captured at bind time when the click happens.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
